The play callback class identifies each of its callers only by a bare byte. The header comment maps some of these numbers to routes, lumps 0–10 together, and never mentions 11 or 18. Which kinds actually open the player is buried in a 22-line fall-through switch, so the set of supported kinds has to be read off case by case. Kind 13 is built today but throws when called, and nothing says so.

Give the documented kinds readable names. Make the set of kinds that open the player something callers can ask about. Behaviour must stay exactly as it is, including the failure message.

Every instance is built with a `kind` byte. Its `g` method switches on that byte. The cases 0 through 12 and 14 through 22 all fall through to one body. That body calls `NavigationActions.navigateTo` with the scope, navigator, three states, current screen and back stack, plus a new `Screen.Player` built from the four arguments and an empty fifth string, then returns `Unit.INSTANCE`. Anything else reaches `default` and throws `UnsupportedOperationException` with the text "ActionLambda kind " + kind + " is not written yet".

The behaviour is simple; the problem is that it is hard to read and easy to let drift. The header names kinds 12, 14, 15, 16, 17, 19, 20, 21 and 22 by route and covers 0–10 as NavigationKt's variant 0 callbacks. It says nothing about 11 or 18, although both are in the switch. Kind 13 is constructed in AppContentLambda alongside 11 and 12. It is the one gap in the switch, so it throws on invocation, and the only way to notice is to count case labels.

I want each kind the header already describes to have a named constant, and the set of player-opening kinds to live in one table. I also want a static query so the host can check a kind before wiring it, instead of finding out from an exception at click time.

I only name what the file already says about a kind. Kind 12 is the addon browser's stream click. 14 is the movie page's play and 15 the series page's episode click. 16 is Home's play, 17 the Search tab's channel click and 19 the Favorites channel click. 20 is an EPG programme, 21 a Multiview cell's Open and 22 a channel in an AI assistant reply. For 0–10 the header gives a list of screens but no firm mapping to numbers, so I name only the two bounds of that range. Kinds 11 and 18 have no stated route, so they stay as plain numbers in the table. The switch shows plainly that they behave the same way and that 13 is not written. Inventing names for those three would be guessing.

Callers pass literal bytes today. So the constants are purely additive: `(byte) 14` and `KIND_MOVIE_PLAY` are the same value, and no construction site has to change. The constructor is untouched. In particular it must not start rejecting kind 13, because AppContentLambda builds that instance today and only calling it fails.

For the table I use a `boolean[]` indexed by kind, sized to the highest named kind plus one. A small static method fills it: it loops over the variant 0 range, then sets the eleven individual kinds. The public `opensPlayer(byte)` checks `kind >= 0` and `kind < PLAYER_KINDS.length` before indexing. This matters because `kind` is a signed byte and can be negative or above 22. In both cases the query must answer false rather than throw `ArrayIndexOutOfBoundsException`.

I considered a `switch` expression or a `Set<Byte>`. A switch keeps the awkward fall-through list, just moved. A boxed set is heavier for no gain. The array initializes once, and the bounds check makes the lookup total. Because the constants are compile-time constants, using them inside the static initializer of `PLAYER_KINDS` carries no ordering risk.

`g` then becomes a guard followed by the single navigation call. When `opensPlayer(kind)` is false it throws the same exception type with the same message text, so byte concatenation still prints the number. Otherwise it builds the same `Screen.Player` with the same five arguments and calls `navigateTo` with the same eight parameters in the same order.

Take kind 20 with ("News", a stream URL, "LIVE", "ch7"). Today case 20 falls through to `navigateTo` with `Screen.Player("News", url, "LIVE", "ch7", "")` and returns `Unit.INSTANCE`. After the change `PLAYER_KINDS[20]` is true, so the identical call happens and the same value comes back. For kind 13, today `default` throws "ActionLambda kind 13 is not written yet". Afterwards `opensPlayer((byte) 13)` is false, because 13 is never set in the table, and the same message is thrown. For kind -1 or 23, today `default` throws. Afterwards the bounds check makes `opensPlayer` false and the same throw follows.

Two header lines need to change. The first now mentions the constants and the table. The last now states what happens to 11, 18 and 13, so the comment no longer implies 0–10 are the only unnamed kinds.

A test should pin down three things. `opensPlayer` must be true for exactly 0–12 and 14–22, and false for 13, 23, 127 and -1. Invoking `g` on a kind 13 instance must throw `UnsupportedOperationException` with the unchanged message. Every named constant must equal the literal its callers pass today, so a later renumbering cannot slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Written from its callers (AppContentLambda's screen switch and ScreenRouteContent, which build it with a kind and
  * the navigation host's scope, three states, back stack, current screen and navigator, and hand it on as a u02):
- * the four-argument play callbacks of the routes. Only the kinds the build reaches are written:
+ * the four-argument play callbacks of the routes, each named by a KIND_ constant below where its route is known.
+ * Only the kinds the build reaches are written, and PLAYER_KINDS lists them:
  * kind 15, the series page's episode click (title, stream URL, content type, content id from
  * EpisodeComposablesKt.SeriesDetailScreen), opens Screen.Player through the navigation effect
  * (NavigationActions.navigateTo: the parental-lock check, then the push), as PlayerStateCollector does; kind 14,
@@ -14,7 +15,8 @@
  * (ColorHolder.aiAssistantScreen), does the same; kind 16, Home's play callback (ScreenRouteContent case 7,
  * HomeContent: a continue-watching entry OpenWatchHistory plays), does the same. Kinds 0-10 are the same callbacks
  * in AppContentLambda's variant 0 switch (NavigationKt's own: Favorites, Home, Live TV channel, movie and series
- * pages, watch history, AI assistant, EPG grid, Search, addon browser, Multiview) and do the same.
+ * pages, watch history, AI assistant, EPG grid, Search, addon browser, Multiview) and do the same. Kinds 11 and 18
+ * do the same too; kind 13 is built by AppContentLambda but is not written, so calling it throws.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements u02 {
+    /** NavigationKt's own play callbacks (variant 0) run from this kind through KIND_VARIANT0_LAST. */
+    public static final byte KIND_VARIANT0_FIRST = 0;
+    public static final byte KIND_VARIANT0_LAST = 10;
+    public static final byte KIND_ADDON_STREAM = 12;
+    public static final byte KIND_MOVIE_PLAY = 14;
+    public static final byte KIND_SERIES_EPISODE = 15;
+    public static final byte KIND_HOME_PLAY = 16;
+    public static final byte KIND_SEARCH_CHANNEL = 17;
+    public static final byte KIND_FAVORITES_CHANNEL = 19;
+    public static final byte KIND_EPG_PROGRAMME = 20;
+    public static final byte KIND_MULTIVIEW_OPEN = 21;
+    public static final byte KIND_AI_ASSISTANT_CHANNEL = 22;
+
+    /** Indexed by kind: true for every kind whose g opens Screen.Player. */
+    private static final boolean[] PLAYER_KINDS = playerKinds();
+
+    private static boolean[] playerKinds() {
+        boolean[] kinds = new boolean[KIND_AI_ASSISTANT_CHANNEL + 1];
+        for (int k = KIND_VARIANT0_FIRST; k <= KIND_VARIANT0_LAST; k++) {
+            kinds[k] = true;
+        }
+        byte[] named = {11, KIND_ADDON_STREAM, KIND_MOVIE_PLAY, KIND_SERIES_EPISODE, KIND_HOME_PLAY,
+                KIND_SEARCH_CHANNEL, 18, KIND_FAVORITES_CHANNEL, KIND_EPG_PROGRAMME, KIND_MULTIVIEW_OPEN,
+                KIND_AI_ASSISTANT_CHANNEL};
+        for (byte k : named) {
+            kinds[k] = true;
+        }
+        return kinds;
+    }
+
+    /** Whether a callback of this kind opens the player; false for kind 13 and any kind not written. */
+    public static boolean opensPlayer(byte kind) {
+        return kind >= 0 && kind < PLAYER_KINDS.length && PLAYER_KINDS[kind];
+    }
+
     public final byte kind;
     public final CoroutineScope scope;
     public final MutableState firstState;
@@ -49,34 +86,11 @@
 
     @Override
     public Object g(Object title, Object streamUrl, Object contentType, Object contentId) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                NavigationActions.navigateTo(scope, navigator, firstState, secondState, thirdState, screen, backStack,
-                        new Screen.Player((String) title, (String) streamUrl, (String) contentType, (String) contentId, ""));
-                return Unit.INSTANCE;
-            default:
-                throw new UnsupportedOperationException("ActionLambda kind " + kind + " is not written yet");
+        if (!opensPlayer(kind)) {
+            throw new UnsupportedOperationException("ActionLambda kind " + kind + " is not written yet");
         }
+        NavigationActions.navigateTo(scope, navigator, firstState, secondState, thirdState, screen, backStack,
+                new Screen.Player((String) title, (String) streamUrl, (String) contentType, (String) contentId, ""));
+        return Unit.INSTANCE;
     }
 }
